Saving the supplier list of a product size throws away every link that product size has and writes them all again, even when only one supplier product was added or dropped. A link that did not change still loses its id and its recorded user and time, so nobody can tell when it was really made. A supplier product listed twice also ends up with two links. Saving the list should leave links that stay as they are, remove only those no longer wanted, add only the missing ones, and leave one link per supplier product.

The method linkSuppliersToProductSize does its work in two steps today. It first deletes every row of PRODUCTSIZEPERSUPPRODUCT that has the given product and size, under any supplier product, and then goes through allSuppliers and creates a link for each entry. The final set of suppliers is right, but the way there ignores what the table already holds.

The cost falls on the links that did not change. Each row carries its own id, a SYSTEMUSER_ID and a TIMESTAMP, and loadAll reads all three back into the link object. When a row is deleted and created again, the replacement is a new link without an id that the base create inserts, so the old id is gone and the user and time are most likely those of the current save. The row then claims that somebody has just linked a supplier that may have been linked long ago.

Take product 7 and size 3, linked to supplier products 11 and 12 by rows 101 and 102, and a list that holds 12 and 13. The present lines delete 101 and 102 and then create two new rows, one for 12 and one for 13. Only the row for 13 is real news. The right outcome is that 101 goes, 102 is not written at all, and one new row appears for 13.

The second weakness is in the loop. It creates a link for each list entry without looking at whether the same supplier product came by earlier. With 12 listed twice, the present lines clear the table for that product size and then insert two rows for 12, unless a database constraint stops the second one. Two rows for the same product, size and supplier product say nothing that one row does not.

So I want the method to compare the list with the stored links. I collect the supplier product ids of the list in a LinkedHashSet called missing, which drops repeats and keeps the list's order. Then I read the stored links of the product size and take each one's supplier product out of the set. If it was in there, the link is wanted and stays untouched. If it was not, the link is deleted by its id. Whatever is left in the set at the end has no link yet and is created as before.

With the first example the set starts as 12 and 13. Row 101 belongs to 11, which is not in the set, so it is deleted. Row 102 belongs to 12, which is taken out, so the row stays. The set then holds only 13 and one link is created. With 12 listed twice and row 102 present, the set starts with a single 12, row 102 uses it up, and nothing is created.

The same step also handles a table that already has two rows for one supplier product. The first row read takes the id out of the set, and the second finds it gone and is deleted. I want that choice to be predictable, so the rows of a product size are read in order of PRODUCTSIZEPERSUPPRODUCT_ID and the lowest id survives. Ids presumably grow over time, which would make the survivor the older link, but the code only relies on the order being fixed.

For the reading I need the links by product and size, while loadAll only knows how to read them by supplier product. Its select, its joins and its row mapping are otherwise just what I need, so I would rather share them than write a second query with its own mapping. The body of loadAll moves into a private loadLinks that takes the where and order by part with its parameters, and loadAll passes the same condition and the same order by P.CODE, S.CODE that it uses now. Its callers get the same rows in the same order.

One detail of that mapping has to change. The present loop fills the supplier product id from the method's argument, because the select does not return the column. Reading by product size gives rows from several supplier products, so there is no single argument to copy. I add L.SUPPLIERPRODUCT_ID at the end of the select list as column 8, which leaves the positions 1 to 7 alone, and read it from the row. For loadAll the value is the same as before, because the condition already fixes that column to the argument.

A narrower way would be to keep the bulk delete and add a "not in" list of supplier products. That needs a statement whose number of placeholders depends on the list, and an empty list would need its own form. It would also still require a read to know which links are missing, and it would leave stored duplicates in place. Another way would be to write the old id, user and time back after the delete, but that fights the base create and rewrites rows that nobody asked to touch. Comparing first is simpler, and it costs one select plus one delete for each dropped link.

An empty list still removes every link of the product size: the set is empty, so no stored link finds its supplier product in it. Deletes still come before inserts, so a uniqueness rule on the table would meet no passing conflict. A null list still fails, but now while the set is being built, before anything has been deleted. Links of other products or sizes are never read by the new condition, so they cannot be touched.

The set holds Long values, and remove on a set takes any object, so a number of another boxed type would silently never match. I therefore put the link's supplier product id into a local long before asking the set, which guarantees that a Long is looked up. The parameters of loadLinks go through bindValue, which probably accepts boxed longs without trouble, since a helper of that name and shape is meant for such values, but I would confirm that on the first run.

Errors follow the pattern already in loadAll: the exception goes to ExceptionHandlerServer.handle and the statement is closed in the finally block. That handler probably rethrows as ServerArchipelException, which is worth checking here, because a failed read that came back as an empty list would make the method create links that already exist. The comment at the top of the file also calls the method a rebuild of all links, which stops being true, so that text changes with it.

A test should start from links to 11 and 12, save the list 12 and 13, and assert that the row for 12 has the same id, user and time as before, that 11 is gone and that 13 has one row. It should save the same list again and see no row change, save a list with a repeated supplier product and find one row, and save an empty list and find none. One case should seed two rows for the same supplier product and check that the lower id remains. A last check on loadAll should pin the order by product code and size code and the supplier product id on each link.

@@ -3,8 +3,9 @@
  * PRODUCTSIZEPERSUPPRODUCT, on top of the parent-child base PDPOChild. create and store share the
  * static bind for the five non-key columns. loadAll reads a supplier product's links with the
  * product and size codes joined in. The remaining methods delete links by pair, by supplier
- * product or by inactive size. linkSuppliersToProductSize rebuilds all links of one product size
- * from a list of supplier products.
+ * product or by inactive size. linkSuppliersToProductSize brings the links of one product size in
+ * line with a list of supplier products: links that stay are not written, links that are no
+ * longer wanted are deleted and missing ones are created. Both reads share loadLinks.
  */
 package obvatia.dal.product;
 
@@ -23,7 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -102,25 +105,47 @@
 	@Override
 	public List<ProductSizePerSupProduct> loadAll(long supplierProductID) throws ServerArchipelException
 	{
+		// Rows are ordered by product code, then size code.
+		return loadLinks(" where L.SUPPLIERPRODUCT_ID = ? order by P.CODE, S.CODE", supplierProductID);
+	}
+
+	/**
+	 * Reads the links of one product size under every supplier product. They are ordered by link
+	 * id, so that the choice between two links of the same supplier product is always the same.
+	 */
+	private List<ProductSizePerSupProduct> loadProductSizeLinks(long productID, long sizeID) throws ServerArchipelException
+	{
+		return loadLinks(" where L.PRODUCT_ID = ? and L.SIZEDEFINITION_ID = ? order by L.PRODUCTSIZEPERSUPPRODUCT_ID",
+				productID, sizeID);
+	}
+
+	/**
+	 * Reads links with the product and size codes joined in. whereAndOrder is appended to the
+	 * select and starts with a blank; it can use the aliases L (link), P (product) and S (size).
+	 * params are bound at positions 1 to n in the given order.
+	 */
+	private List<ProductSizePerSupProduct> loadLinks(String whereAndOrder, Object... params) throws ServerArchipelException
+	{
 		ArrayList<ProductSizePerSupProduct> al = new ArrayList<ProductSizePerSupProduct>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
 			// Left joins keep a link even when its product or size row is missing; that link then
-			// has null codes. Rows are ordered by product code, then size code.
+			// has null codes.
 			stmt = Transaction.getConnection().prepareStatement("select L.PRODUCTSIZEPERSUPPRODUCT_ID, L.PRODUCT_ID, P.CODE,"
-					+ " L.SIZEDEFINITION_ID, S.CODE, L.SYSTEMUSER_ID, L.TIMESTAMP from PRODUCTSIZEPERSUPPRODUCT L"
+					+ " L.SIZEDEFINITION_ID, S.CODE, L.SYSTEMUSER_ID, L.TIMESTAMP, L.SUPPLIERPRODUCT_ID from PRODUCTSIZEPERSUPPRODUCT L"
 					+ " left join PRODUCT P on P.PRODUCT_ID = L.PRODUCT_ID left join SIZEDEFINITION S on S.SIZEDEFINITION_ID = L.SIZEDEFINITION_ID"
-					+ " where L.SUPPLIERPRODUCT_ID = ? order by P.CODE, S.CODE");
-			stmt.setLong(1, supplierProductID);
+					+ whereAndOrder);
+			for (int i = 0; i < params.length; i++)
+				bindValue(stmt, i + 1, params[i]);
 			rs = stmt.executeQuery();
 			while (rs.next())
 			{
 				ProductSizePerSupProduct link = new ProductSizePerSupProduct(rs.getLong(1));
-				// The parent id is taken from the argument, since the select does not return
-				// SUPPLIERPRODUCT_ID.
-				link.setSupplierProductID(supplierProductID);
+				// The parent id is read from the row, since the links of a product size belong to
+				// several supplier products.
+				link.setSupplierProductID(rs.getLong(8));
 				Product product = new Product(rs.getLong(2));
 				product.setCode(rs.getString(3));
 				link.setProduct(product);
@@ -188,21 +213,40 @@
 					supplierProductID);
 	}
 
+	/**
+	 * Makes the product size linked to exactly the supplier products in allSuppliers, once each.
+	 * A link that is already there and still wanted keeps its id, user and timestamp. An empty
+	 * list leaves no links.
+	 */
 	@Override
 	public void linkSuppliersToProductSize(long productID, long sizeID, List<SupplierProduct> allSuppliers) throws ServerArchipelException
 	{
-		// The delete covers the product size under every supplier product, not only those in the
-		// list, so the list fully replaces its links; an empty list leaves none.
-		execute("delete from PRODUCTSIZEPERSUPPRODUCT where PRODUCT_ID = ? and SIZEDEFINITION_ID = ?", productID, sizeID);
+		// Supplier products that still need a link, in list order. A supplier product that is
+		// listed twice is held once.
+		Set<Long> missing = new LinkedHashSet<Long>();
 		for (SupplierProduct sp : allSuppliers)
+			missing.add(sp.getID());
+
+		// The stored links are read under every supplier product, not only those in the list, so
+		// links to supplier products outside the list are found and deleted.
+		for (ProductSizePerSupProduct stored : loadProductSizeLinks(productID, sizeID))
+		{
+			long storedParentID = stored.getSupplierProductID();
+			// The first link of a wanted supplier product takes it out of the set and stays as it
+			// is. A second link of the same supplier product no longer finds it there and goes.
+			if (!missing.remove(storedParentID))
+				execute("delete from PRODUCTSIZEPERSUPPRODUCT where PRODUCTSIZEPERSUPPRODUCT_ID = ?", stored.getID());
+		}
+
+		for (long supplierProductID : missing)
 		{
 			// A new link without an id, so the base create inserts it under the supplier product
 			// passed as parent.
 			ProductSizePerSupProduct link = new ProductSizePerSupProduct();
-			link.setSupplierProductID(sp.getID());
+			link.setSupplierProductID(supplierProductID);
 			link.setProduct(new Product(productID));
 			link.setSizeDefinition(new SizeDefinition(sizeID));
-			create(sp.getID(), link);
+			create(supplierProductID, link);
 		}
 	}
 }
